The amplifier control class keeps the channel and brick register state in shared static fields, but callers can only change that state. Nothing reads it back. The only way to learn a channel's mode is to call the setter, which overwrites it. The second channel register cannot be read at all without writing it. Working out which brick feeds a channel means repeating the inverted bit rule by hand.

Callers should be able to query, without side effects:
- each channel's register and mode,
- the brick chosen for a channel,
- the brick bits and the three flag bits.

Setter results must stay exactly as they are today.

The class holds three pieces of shared static state: ampState, chan12Reg and chan34Reg. Every instance shares them. Every public method that touches them writes first and then returns the register byte moved into bits 8..15. getStateBits is the one exception: it returns ampState shifted without changing it. The two channel registers have no such reader. setChannelReg is the only place that returns them, and for channels 1 through 4 it always writes a nibble before returning. The default branch returns chan12Reg unchanged, so a caller can peek at chan12Reg by passing a bogus channel. There is no way at all to see chan34Reg without changing it. That is a real gap. A caller that wants to know whether channel 3 is in CW mode has to overwrite it.

Brick selection has the same problem in another form. setBrickChannel clears bit c of ampState and sets it to computeBit(b, c). computeBit gives 1 for bricks 2 and 4, and then inverts that on channels 1 and 3. So the bit alone does not say which brick is selected. A caller holding getStateBits would have to know the pairing of bricks to channels and the inversion to decode it. That rule is private to the class, so decoding belongs next to it. The three flag setters, setBit16, setBit32 and setBit64, and setBrickBits likewise have no matching reader short of masking getStateBits by hand.

The feature I want is a read-only view of every field the setters write:
- the pair register for a channel, shifted the same way the setter returns it;
- the nibble stored for a channel, plus two convenience tests for CW and cleared;
- the brick currently chosen for channel c;
- the brick bits above the low nibble;
- one boolean reader per flag bit.

None of these readers changes any static field.

To avoid a second copy of the nibble logic, I am rewriting setChannelReg around small private helpers. The present switch has four nearly identical cases. Each one picks chan12Reg or chan34Reg, picks the low nibble for odd channels or the high nibble for even ones, and writes 5, 8 or 0. I can split that into helpers: readPairReg, storePairReg, isHighNibble, writeNibble and readNibble. The setter and the new readers then agree on which register and nibble a channel lives in.

I am also naming the nibble values. They become modeCw = 5, modePulsed = 8 and modeOff = 0, public static final like lowerBound. Callers comparing against getChannelMode then do not need magic numbers.

The rewrite must be bit-for-bit equivalent to the old switch. For the low nibble the old code computed (reg & 240) | 5 or | 8, and for reset it computed reg & 240. writeNibble with high false gives (reg & 240) | nibble, which is the same thing because modeOff is 0. For the high nibble the old code computed (reg & 15) | 0x50 or | 0x80, and for reset it computed reg & 15. writeNibble with high true gives (reg & 15) | (nibble << 4), which matches for 5, 8 and 0. Channels outside 1..4 still return chan12Reg << 8 with no write, exactly as the default branch did.

A worked example with the starting value 0x88: setChannelReg(2, true, false) gave 0x58 and returned 0x5800 under the old switch, and it does the same under the new code. After that call, getChannelMode(2) gives 5 and getChannelMode(1) gives 8. Another example: with chan34Reg at 0x88, setChannelReg(3, false, true) gives 0x80 and returns 0x8000 in both versions. Afterwards getChannelMode(3) is 0 and isChannelCleared(3) is true, while getChannelRegBits(4) returns 0x8000 without touching anything.

I considered making the channel readers return a richer type, such as an enum of modes. But the register can hold any nibble if someone writes chan12Reg directly, since the field is public. So getChannelMode returns the raw nibble and leaves interpretation to the named constants. For a channel outside 1..4 it returns -1, which can never be a nibble. getChannelRegBits mirrors the setter's default instead: it returns chan12Reg shifted. That way the two methods agree on every channel number, which keeps the reader's result predictable for callers who already rely on that quirk.

getBrickForChannel inverts computeBit:
- It reads bit c of ampState.
- It flips that bit on channels 1 and 3, the same way computeBit flips its result there.
- It adds the result to the lower brick of the pair: 1 for channels 0 and 1, and 3 for channels 2 and 3.

Brick 1 with channel 1 sets bit 1 under setBrickChannel. Reading it back, the bit is 1, the flip gives 0, and the result is brick 1. Brick 2 with channel 1 leaves bit 1 clear. The flip gives 1, and the result is brick 2. Brick 3 with channel 2 gives computeBit 0, which reads back as 3. Channels outside 0..3 return 0, which is never a valid brick.

One consequence worth stating is the reset state. With ampState at 0, the reader reports brick 1 for channel 0, brick 2 for channel 1, brick 3 for channel 2 and brick 4 for channel 3. That is simply what the zero bits mean under the existing rule.

getBrickBits returns ampState & ~0xF, the part setBrickBits replaces. After setBrickBits(0x40) on an ampState of 0x35, it returns 0x40. I am leaving it unshifted so it can be handed straight back to setBrickBits. It also includes the bit 4 flag set by setBit16, because that flag sits above the low nibble too; the comment says "bits above the low four" rather than anything narrower. The flag readers just test 0x10, 0x20 and 0x40 against ampState.

Callers keep working unchanged. The amplifier classes call setChannelReg, setBrickBits and setBrickChannel and use their int results, and all of those results are identical. No existing public name changes. The inconsistent unshifted return on an invalid brick/channel pair in setBrickChannel is existing behaviour that callers may depend on, so I am leaving it alone. getRegName also stays as it is: it sends every channel other than 1 and 2 to regNamePcw35, including invalid ones, and routing it through readPairReg's channel > 2 test would change which name channel 0 gets.

The comments need small updates. The class header says the setters change the statics in place; it should also say that read-only getters exist. The setChannelReg comment talks about writing 5 and 8, which should now name the constants and point to the readers.

Tests should cover the following:
- setChannelReg returns the same words as before for every channel 1..4 in cwMode, pulsed and reset, starting from 0x88, and leaves the register alone for channels 0 and 5.
- Each reader leaves chan12Reg, chan34Reg and ampState untouched when called twice in a row.
- getBrickForChannel returns b after setBrickChannel(b, c) for every valid pairing of b with c.
- getChannelMode returns -1 for channel 0.
- Each flag reader follows its setter.
- resetCounters followed by getChannelMode gives 8 on all four channels.

@@ -1,7 +1,8 @@
 /*
  * Builds amplifier register values and the counter or table commands that write them. The static
  * ampState, chan12Reg and chan34Reg are shared by every instance: the setters change them in place
- * and return the register byte moved into bits 8..15, and resetCounters restores them. Command
+ * and return the register byte moved into bits 8..15, read-only getters report a channel's mode,
+ * a channel's brick or a flag without touching them, and resetCounters restores them. Command
  * builders add an offset to baseAddr, set the 0x1000 write bit and call DacCommandBuilder.
  */
 package unnamed;
@@ -27,6 +28,13 @@
 	public static int cmdOffset = fixedReg;
 	public static int chan12Reg = 0x88;
 	public static int chan34Reg = 0x88;
+	/**
+	 * Nibble values held per channel in chan12Reg and chan34Reg: cwMode writes modeCw, otherwise
+	 * modePulsed, and reset writes modeOff.
+	 */
+	public static final int modeCw = 5;
+	public static final int modePulsed = 8;
+	public static final int modeOff = 0;
 	public static int ampState = 0;
 	public static String regNamePcw34 = new String("anrPCWRegB34");
 	public static String regNamePcw35 = new String("anrPCWRegB35");
@@ -69,68 +77,58 @@
 	}
 
 	/**
+	 * Returns the bits of ampState above the low four, the part setBrickBits replaces, without
+	 * changing anything; after setBrickBits(0x40) it gives 0x40.
+	 */
+	public int getBrickBits() {
+		return ampState & ~0xF;
+	}
+
+	/**
 	 * Each register holds two channels, the odd one in the low nibble and the even one in the high
-	 * nibble: cwMode writes 5, otherwise 8, and reset clears the nibble. For example chan12Reg
-	 * 0x88 with channel 2 in cwMode becomes 0x58 and 0x5800 is returned; any other channel returns
-	 * chan12Reg shifted and unchanged.
+	 * nibble: cwMode writes modeCw, otherwise modePulsed, and reset writes modeOff. For example
+	 * chan12Reg 0x88 with channel 2 in cwMode becomes 0x58 and 0x5800 is returned; any other
+	 * channel returns chan12Reg shifted and unchanged. getChannelRegBits and getChannelMode read
+	 * the same registers back without changing them.
 	 */
 	public int setChannelReg(int channel, boolean cwMode, boolean reset) {
-		int chan = chan12Reg;
-
-		switch (channel) {
-			case 1:
-				if (!reset) {
-					if (cwMode) {
-						chan12Reg = (chan12Reg & 240) | 5;
-					} else {
-						chan12Reg = (chan12Reg & 240) | 8;
-					}
-				} else {
-					chan12Reg &= 240; // clear chan 1
-				}
-				chan = chan12Reg;
-				break;
-			case 2:
-				if (!reset) {
-					if (cwMode) {
-						chan12Reg = (chan12Reg & 15) | 0x50;
-					} else {
-						chan12Reg = (chan12Reg & 15) | 0x80;
-					}
-				} else {
-					chan12Reg &= 15; // clear chan 2
-				}
-				chan = chan12Reg;
-				break;
-			case 3:
-				if (!reset) {
-					if (cwMode) {
-						chan34Reg = (chan34Reg & 240) | 5;
-					} else {
-						chan34Reg = (chan34Reg & 240) | 8;
-					}
-				} else {
-					chan34Reg &= 240; // clear chan 3
-				}
-				chan = chan34Reg;
-				break;
-			case 4:
-				if (!reset) {
-					if (cwMode) {
-						chan34Reg = (chan34Reg & 15) | 0x50;
-					} else {
-						chan34Reg = (chan34Reg & 15) | 0x80;
-					}
-				} else {
-					chan34Reg &= 15; // clear chan 4
-				}
-				chan = chan34Reg;
-				break;
-			default:
-				break;
-		}
-		chan <<= 8;
-		return chan;
+		if (channel < 1 || channel > 4) {
+			return chan12Reg << 8;
+		}
+		int nibble = reset ? modeOff : (cwMode ? modeCw : modePulsed);
+		int reg = writeNibble(readPairReg(channel), isHighNibble(channel), nibble);
+		storePairReg(channel, reg);
+		return reg << 8;
+	}
+
+	/**
+	 * Returns the register that holds channel 1..4, moved into bits 8..15, without changing it;
+	 * any other channel returns chan12Reg shifted, as setChannelReg does.
+	 */
+	public int getChannelRegBits(int channel) {
+		if (channel < 1 || channel > 4) {
+			return chan12Reg << 8;
+		}
+		return readPairReg(channel) << 8;
+	}
+
+	/**
+	 * Returns the nibble held for channel 1..4: modeCw, modePulsed, modeOff, or whatever value was
+	 * left there; any other channel returns -1.
+	 */
+	public int getChannelMode(int channel) {
+		if (channel < 1 || channel > 4) {
+			return -1;
+		}
+		return readNibble(readPairReg(channel), isHighNibble(channel));
+	}
+
+	public boolean isChannelCw(int channel) {
+		return getChannelMode(channel) == modeCw;
+	}
+
+	public boolean isChannelCleared(int channel) {
+		return getChannelMode(channel) == modeOff;
 	}
 
 	public ScaledIntArray buildCattenVal(int chan, double Catten) {
@@ -178,6 +176,24 @@
 	}
 
 	/**
+	 * Reads back the brick that setBrickChannel last chose for channel c. Channels 0 and 1 give
+	 * brick 1 or 2 and channels 2 and 3 give brick 3 or 4; any other channel gives 0. Brick 1 with
+	 * channel 1 sets bit 1, so this returns 1 for channel 1 while the bit stays set.
+	 */
+	public int getBrickForChannel(int c) {
+		if (c < 0 || c > 3) {
+			return 0;
+		}
+		int bit = (ampState >> c) & 1;
+		int lower = (c < 2) ? 1 : 3;
+		// computeBit gives 0 for the lower brick on channels 0 and 2 and 1 on channels 1 and 3.
+		if (c == 1 || c == 3) {
+			bit = 1 & ~bit;
+		}
+		return lower + bit;
+	}
+
+	/**
 	 * set or clear bit 4
 	 * 
 	 * @param bool flag - set (true) or clear (false)
@@ -193,6 +209,15 @@
 	}
 
 	/**
+	 * Reads bit 4 without changing it.
+	 * 
+	 * @return true if bit 4 is set
+	 */
+	public boolean isBit16Set() {
+		return (ampState & 0x10) != 0;
+	}
+
+	/**
 	 * set or clear bit 5
 	 * 
 	 * @param bool flag - set (true) or clear (false)
@@ -208,6 +233,15 @@
 	}
 
 	/**
+	 * Reads bit 5 without changing it.
+	 * 
+	 * @return true if bit 5 is set
+	 */
+	public boolean isBit32Set() {
+		return (ampState & 0x20) != 0;
+	}
+
+	/**
 	 * set or clear bit 6
 	 * 
 	 * @param bool flag - set (true) or clear (false)
@@ -220,6 +254,15 @@
 			ampState = ampState & ~0x40;
 		}
 		return (ampState << 8);
+	}
+
+	/**
+	 * Reads bit 6 without changing it.
+	 * 
+	 * @return true if bit 6 is set
+	 */
+	public boolean isBit64Set() {
+		return (ampState & 0x40) != 0;
 	}
 
 	public final CmdStream getLevelCmd(int b, int catten) {
@@ -321,6 +364,39 @@
 	}
 
 	/**
+	 * Channels 1 and 2 live in chan12Reg and channels 3 and 4 in chan34Reg.
+	 */
+	private static int readPairReg(int channel) {
+		return (channel > 2) ? chan34Reg : chan12Reg;
+	}
+
+	private static void storePairReg(int channel, int reg) {
+		if (channel > 2) {
+			chan34Reg = reg;
+		} else {
+			chan12Reg = reg;
+		}
+	}
+
+	/**
+	 * Even channels sit in the high nibble, odd channels in the low nibble.
+	 */
+	private static boolean isHighNibble(int channel) {
+		return (channel % 2) == 0;
+	}
+
+	private static int writeNibble(int reg, boolean high, int nibble) {
+		if (high) {
+			return (reg & 15) | (nibble << 4);
+		}
+		return (reg & 240) | nibble;
+	}
+
+	private static int readNibble(int reg, boolean high) {
+		return high ? ((reg >> 4) & 15) : (reg & 15);
+	}
+
+	/**
 	 * Bricks 2 and 4 give 1, bricks 1 and 3 and any other value give 0, and channels 1 and 3
 	 * invert that result.
 	 */
